The device ID helper's instance methods fail silently on bad input. Storing a value under a type other than 0–3 does nothing and gives no sign of the mistake. Reading with a misspelt or unknown key returns null from one getter and an empty string from the other, which looks exactly like an ID that has not been set yet. Such typos and wrong type numbers should fail at once, with a message that names the bad value and lists the valid keys and types. The static lookup with a fallback must keep returning its fallback for unknown keys.

The class keeps four identifiers in static fields. They are written by a numeric type through the instance method a(int, String) and read back by string key. On the Default instance, the write is a switch over types 0 to 3 with no default branch. A type such as 7 or -1 matches nothing, and the call returns normally having stored nothing. The comment beside it says so plainly: types outside 0–3 "are dropped without effect". This is the weakest point in the file. A caller that passes the wrong constant has no way of learning it, and the mistake only shows up later as an ID that never appears.

Reading has the matching problem. Default.a(String) delegates to the static a(key, null), and Default.b(String) delegates to a(key, ""). The static lookup sends every key that is not one of "oaid", "udid", "vaid" or "aaid" to its default branch, which gives null and then the fallback. So helper.a("OAID") returns null, and helper.b("imie") returns "", both without complaint. To the caller these results cannot be told apart from an ID that is simply unset. That is the condition the fallback exists to report, but here it is reporting a programming error instead.

I want the instance API to reject what cannot be right, and to say what would have been right. The static a(String, String) has to stay lenient. The program already relies on a("imei", "fallback") returning "fallback", and the comment on that method documents the unknown-key behaviour as intended. The static method is the tolerant, fallback-driven lookup. The instance methods are the typed accessors of the live helper, and they are where strictness belongs. I will extend the comment in the static method so it says explicitly that only the instance lookups reject unknown keys. That way nobody reads the lenient path as an oversight.

For the error type, IllegalArgumentException fits. The fault lies in the argument and not in the helper's state. The file throws nothing today, so there is no existing convention to follow. A checked exception would break the public signatures that callers and the native side rely on.

The valid keys and types are currently spelled out in two separate switches. A message that lists them needs a single source. I will add a private static array of the four keys in type order, so that index i is the key for type i. Three pieces read from it: a type check whose bound is the array's length, a key check that compares against each entry, and a small formatter that renders the list. The formatter turns the list into "oaid (type 0), udid (type 1), vaid (type 2), aaid (type 3)". Both kinds of message end with that text, so a reader sees the mapping between names and numbers whichever call went wrong.

I considered adding default branches to the two switches that throw directly. For the write, that would work, but each branch would need to repeat the list of valid values by hand. For the reads it cannot be done without changing the static lookup, which must keep its lenient default. Running the checks before delegating keeps the static switch exactly as it is. It also leaves the write switch's four cases untouched, and the array's length gives the upper bound, so the 0–3 range is not written down a third time.

A null key needs its own treatment. Passing null to the static lookup ends in a switch on a null string. That throws a NullPointerException, which tells the caller nothing about which argument was at fault. In the instance methods, the key check catches null first and throws IllegalArgumentException with the text "Device ID key is null; expected one of …". The static method's null behaviour I leave alone, because changing it is not part of what is asked.

Comparison in the key check uses equals and is therefore case-sensitive, the same as the string switch. Every key the static lookup accepts is also accepted by the instance methods, and nothing it rejects slips through. The value passed to a(int, String) is still not inspected. Storing null for a valid type stays legal, because that is how a caller clears an ID, and the fallback logic already treats null as "unset".

Take a call to a(7, "x") on the helper. Today it returns normally and all four fields keep whatever they held. Afterwards it throws IllegalArgumentException with the message "Unknown device ID type 7; expected one of oaid (type 0), udid (type 1), vaid (type 2), aaid (type 3)", and nothing is stored. A call to a(2, "v") still assigns vaid through case 2, so a later static a("vaid", "fallback") still returns "v".

On the read side, b("imie") currently returns "". Afterwards it throws with "Unknown device ID key \"imie\"; expected one of oaid (type 0), …". By contrast, b("udid") before any type 1 has been stored still returns "", and a("udid") still returns null, because the check passes and the delegation to the static lookup is unchanged.

There are some things I do not change. The singleton creation, the lock, e() and the initialized flag are not involved. The helpers are private static members of the outer class, so the nested Default can call them without any change in visibility.

Several comments need mending. The comment on the write switch claims that out-of-range types are dropped, which will no longer be true. The comment on Default.a(String) should make clear that null now means only "unset" and no longer also "unknown key". The class header describes reads and writes by type and key, and it should mention that the instance methods reject values outside that set. The base class's public native a(String), a(int, String) and b(String) declarations are what callers actually see, so a short comment there should warn that the instance handed out by a(Context) throws for unknown keys and types.

A test should pin down a few things. It should check that a(4, …) and a(-1, …) on the helper throw IllegalArgumentException, and that the message contains the offending number. It should check that a bad type leaves every stored ID as it was. Instance a("imei") and b("imei") should both throw, and so should a null key. The existing assertions must keep holding, in particular a("imei", "fallback") returning "fallback" from the static method, and b("udid") returning "" while nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Caches four device identifiers in static fields and serves them through a lazily created
  * singleton, guarded by one shared lock. Values are written by numeric type and read back by
- * string key, with a caller-supplied fallback when a value is unset. e() clears the context,
+ * string key, with a caller-supplied fallback when a value is unset. The instance methods reject
+ * types and keys that name no ID; only the static lookup treats an unknown key as unset. e() clears the context,
  * instance and flag so the next a(Context) builds a new instance, but the cached identifiers
  * survive the reset.
  */
@@ -30,6 +31,10 @@
     */
    private static boolean initialized = false;
    private static Object lock = new Object();
+   /**
+    * Keys accepted by the instance lookups, in type order: index i is the key stored by type i.
+    */
+   private static final String[] KEYS = {"oaid", "udid", "vaid", "aaid"};
 
    /**
     * Being private, this constructor leaves a(Context) as the only source of instances.
@@ -59,8 +64,43 @@
          default -> null;
       };
       // An unknown key or an unset ID yields the fallback, e.g. a("udid", "x") returns "x" until
-      // type 1 has been stored.
+      // type 1 has been stored. Only the instance lookups reject unknown keys.
       return id == null ? value : id;
+   }
+
+   /**
+    * Rejects keys that name no stored ID, so a typo is not mistaken for an unset value.
+    */
+   private static String checkKey(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Device ID key is null; expected one of " + describeKeys());
+      }
+      for (String known : KEYS) {
+         if (known.equals(key)) {
+            return key;
+         }
+      }
+      throw new IllegalArgumentException("Unknown device ID key \"" + key + "\"; expected one of " + describeKeys());
+   }
+
+   /**
+    * Rejects types that would otherwise match no slot and store nothing.
+    */
+   private static void checkType(int type) {
+      if (type < 0 || type >= KEYS.length) {
+         throw new IllegalArgumentException("Unknown device ID type " + type + "; expected one of " + describeKeys());
+      }
+   }
+
+   private static String describeKeys() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < KEYS.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(KEYS[i]).append(" (type ").append(i).append(')');
+      }
+      return builder.toString();
    }
 
    private static native void a(Context context, int type, String value);
@@ -85,10 +125,19 @@
 
    public native String a();
 
+   /**
+    * On the instance from a(Context), throws IllegalArgumentException for a key that names no ID.
+    */
    public native String a(String key);
 
+   /**
+    * On the instance from a(Context), throws IllegalArgumentException for a type outside 0–3.
+    */
    public native void a(int type, String value);
 
+   /**
+    * On the instance from a(Context), throws IllegalArgumentException for a key that names no ID.
+    */
    public native String b(String key);
 
    public native boolean b();
@@ -99,12 +148,14 @@
       }
 
       public String a(String key) {
-         // Missing IDs come back as null here, whereas b(String) returns an empty string.
-         return a(key, null);
+         // Unset IDs come back as null here, whereas b(String) returns an empty string. Unknown
+         // keys are rejected rather than reported as unset.
+         return a(checkKey(key), null);
       }
 
       public void a(int type, String value) {
-         // Types outside 0–3 match no case and are dropped without effect.
+         // Types outside 0–3 are rejected before anything is stored.
+         checkType(type);
          switch (type) {
             case 0 -> oaid = value;
             case 1 -> udid = value;
@@ -114,7 +165,7 @@
       }
 
       public String b(String key) {
-         return a(key, "");
+         return a(checkKey(key), "");
       }
 
       public boolean b() {
